When one part of a goods cell fails to fill during binding, everything after it is skipped. A recycled list cell can then show the new product's name beside the previous product's price, tags, sales ban or quantity input, which could mislead a buyer into changing the wrong product.

A failure in one part should affect only that part. It should be hidden for that bind, while all the others still show the current product. An expiry row whose colour cannot be worked out counts as failed. The hidden part must come back once a later bind succeeds. Failures are still logged, and cells that bind cleanly look as they do now.

The trouble sits in bind. It stores the goods, registers the child clicks, and then fills the image, texts, tabs, quantity input, price, sales-ban view, tip and three helper-driven texts, all inside a single try. The first exception leaves that block, gets logged, and everything after the failing call is never touched. The comment in the catch says as much: later children keep whatever they showed before.

In a freshly inflated cell that would only mean some gaps. But the adapters call bind from their list binding with a goods and a holder, and list cells are reused, so "whatever they showed before" is normally another product. The result is a cell that looks complete and is wrong, which is worse than one that is visibly incomplete.

Take a cell that last showed product A at 12.5, now bound to product B at 30 with specification 10mg*24, and suppose stateTabs.setTabs throws for B. Under the present lines the image, name, maker, the spec row "规格: 10mg*24" and the expiry text are B's. Then the block is left, so numInput still holds A, priceView still reads 12.5, and the type tabs, ban view, tip, original price and online-pay text are A's as well. The goods field already points at B, so the click handler reports B while the quantity input probably still acts on A.

With each child filled on its own, the same input gives a different cell. The state tabs fail and are hidden, the exception is logged, and the loop carries on: numInput is bound to B, the price reads 30, and the remaining children all describe B. The buyer loses one row of labels and nothing on the cell belongs to another product.

One option is to blank every child at the top of bind and keep the single try. That removes the stale content, but a broken tab would still cost the cell its price and quantity input, only because they come later in the sequence. The children do not depend on one another in these calls, each takes the goods directly, so there is no reason for one failure to travel. Isolating them is the better fit.

For the shape, I want one place that owns the try, the logging and the hiding, instead of thirteen copies of a catch block. So iniView records the children in an array in the order bind fills them today, bind loops over it, bindChild handles success and failure, and fillChild holds the actual calls, picked by comparing the child with the fields. Passing a lambda per child would be shorter, but I have not checked the language level the project builds with, and plain branches work on any. The price is that a new child needs both an array entry and a branch.

Hiding needs care in both directions. If bindChild only hid things, a child that failed once would stay gone for every later product in that recycled cell, because calls such as nameText.setText do not touch visibility. So I remember which views were hidden because of a failure and make them visible again before the next attempt. That happens before fillChild, so a child or helper that sets its own visibility while being filled still decides the outcome.

I do not want to make every child visible up front on each bind. Some of the custom views probably manage their own visibility, the ban view most likely among them, and a blanket reset could reveal something meant to stay away. Restoring only what this class hid, and only while it is still INVISIBLE, leaves other visibility decisions alone. Likewise, a child that is already GONE when it fails is left as it is and not recorded.

INVISIBLE suits the failure case better than GONE. It keeps the space, so the rest of the cell does not shift because one piece failed, and an invisible view receives no touches. That second point matters most for numInput: if bindGoods throws, the control may still refer to the previous product, and it must not be usable. The spec and expiry rows keep using GONE for an empty value, since that is a normal state and not a failure.

The expiry row needs a decision. Its text and visibility are set early, while setExpirationColor runs as the very last call. If those stayed two separate attempts on the same view, the second could reveal a row the first had just hidden. I put the colour call into the expiry branch, still after the text. The consequence is that a date whose colour cannot be computed is now hidden, where today it shows in whatever colour the last product left. A leftover warning colour, or a missing one, is misleading in its own way, so I accept that. An empty date is already GONE by then and simply stays so.

The other two helpers, setDetailPrice and setOnlinePay, keep their relative order at the end of the sequence. They become independent, so a failure in the original price no longer leaves the online-pay text stale. The calls and their arguments are unchanged, and for a product where nothing throws, the only ordering difference is the earlier colour call.

The click registration through the holder stays in its own try. An exception there is swallowed and logged today, and I keep that, but it no longer prevents the contents from being filled. The goods field is still assigned first, so the click handler sees the current product even if some child fails. If bind receives a null goods, the name and the other rows that read from it directly fail and are hidden, where today the cell can go on showing the old product.

Field initialisation deserves a look because iniView is probably called from the base class constructor. The array has no initialiser, so what iniView assigns survives. The set of hidden views does have one, which is safe because only the binding path uses it, and that runs once construction is finished. It holds only this cell's own children, so it cannot keep anything else alive.

A test should bind one cell twice. First A cleanly, then a B whose tabs throw: the tabs must be INVISIBLE, and the price and quantity input must be B's. Then a clean C: the tabs must be visible again unless their own filling hides them. A further case should make the expiry colour fail with a non-empty date and expect the row hidden, and another should check that an empty specification still gives GONE and never comes back as a bare prefix.

@@ -2,14 +2,15 @@
  * Shows one goods entry in a vertical list cell. The cell combines the image, name, maker, spec,
  * expiry, price, tags, quantity input, sales-ban view and promotion tip. iniView looks up the
  * child views and sets their fixed options, and initListener attaches the cell's click handler.
- * bind fills every child from a Goods each time the cell is bound, and it stores that goods in the
- * goods field.
+ * bind stores the Goods in the goods field and fills every child from it, each one on its own. A
+ * child that fails is hidden for that bind, so it does not go on showing the previous goods.
  */
 package com.fendenix.yaohs.tools.item_goods;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.BaseXViewGroup;
 import com.fendenix.yaohs.bean.goods.Goods;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品条目控件
@@ -38,6 +42,10 @@
     public GoodsJinshouView jinshouView; //禁售
     public GoodsActTipView tipView; //活动标签集合
     public Goods goods;
+    private View[] contentViews; //按绑定顺序排列的子控件
+    // Children that bindChild hid after a failure. Only these are shown again by the next bind, so
+    // a visibility chosen by a child itself is left alone.
+    private final Set<View> blankedViews = new HashSet<>();
 
 
     public GoodsItemErectedView(Context context) {
@@ -88,6 +96,11 @@
         // Zero padding and no separator line keep the tip flush inside the cell.
         tipView.setTipPadding(0);
         tipView.setLineVisible(false);
+        // bind fills the children in this order; each entry needs its branch in fillChild.
+        contentViews = new View[]{
+                stateImg, nameText, manufacturerText, specText, expiryText, stateTabs, numInput,
+                priceView, typeTabs, jinshouView, tipView, originalPriceText, onlinePayText
+        };
     }
 
     @Override
@@ -105,32 +118,76 @@
                 helper.addOnClickListener(R.id.regmn_lyout,
                         R.id.regmn_add_view);
             }
+        } catch (Exception e) {
+            // A failed registration costs only the holder's child clicks, so filling goes on.
+            LogUtils.e(e);
+        }
+        for (View child : contentViews) {
+            bindChild(child, mGoods, helper);
+        }
+    }
+
+    /**
+     * 绑定单个子控件, 失败时只隐藏该控件
+     */
+    private void bindChild(View child, Goods mGoods, BaseViewHolder helper) {
+        try {
+            // The hiding of an earlier failed bind is undone before filling, so a visibility that
+            // is set while the child is filled still has the last word.
+            if (blankedViews.remove(child) && child.getVisibility() == INVISIBLE) {
+                child.setVisibility(VISIBLE);
+            }
+            fillChild(child, mGoods, helper);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            // The child may still hold the previous goods. INVISIBLE keeps the cell's layout and
+            // also keeps touches away from it.
+            if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(INVISIBLE);
+                blankedViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * 填充单个子控件的数据
+     */
+    private void fillChild(View child, Goods mGoods, BaseViewHolder helper) {
+        if (child == stateImg) {
             stateImg.setData(mGoods);
+        } else if (child == nameText) {
             nameText.setText(mGoods.getName());
+        } else if (child == manufacturerText) {
             manufacturerText.setText(mGoods.getManufacturerName());
+        } else if (child == specText) {
             specText.setText("规格: " + mGoods.getSpecification());
             // The text is set even when the spec is empty, but the row is hidden in that case, so
             // a missing spec never shows the bare prefix. The expiry row below follows the same
             // rule.
             specText.setVisibility(TextUtils.isEmpty(mGoods.getSpecification()) ? GONE : VISIBLE);
+        } else if (child == expiryText) {
             expiryText.setText("效期: " + mGoods.getExpirationDate());
             expiryText.setVisibility(TextUtils.isEmpty(mGoods.getExpirationDate()) ? GONE : VISIBLE);
+            // The color helper runs after the text it works on has been set.
+            android.support.v4.media.session.GoodsAndCameraHelpers.setExpirationColor(mGoods, expiryText);
+        } else if (child == stateTabs) {
             stateTabs.setTabs(mGoods);
+        } else if (child == numInput) {
             numInput.setEnableScale(true);
             numInput.bindGoods(mGoods, helper);
+        } else if (child == priceView) {
             priceView.setState(3);
             priceView.setData(mGoods);
+        } else if (child == typeTabs) {
             typeTabs.setTabs(mGoods);
+        } else if (child == jinshouView) {
             jinshouView.setData(mGoods);
+        } else if (child == tipView) {
             tipView.setData(mGoods);
-            // The helpers run last, after the texts they work on have already been set.
+        } else if (child == originalPriceText) {
             android.support.v4.media.session.GoodsAndCameraHelpers.setDetailPrice(mGoods, originalPriceText);
+        } else if (child == onlinePayText) {
             android.support.v4.media.session.GoodsAndCameraHelpers.setOnlinePay(onlinePayText, mGoods.getIs_online_pay());
-            android.support.v4.media.session.GoodsAndCameraHelpers.setExpirationColor(mGoods, expiryText);
-        } catch (Exception e) {
-            // Any exception stops binding at the failing step and is only logged, so the children
-            // after that step keep whatever they showed before.
-            LogUtils.e(e);
         }
 
     }
